The two links in the consent text are marked by colour alone. Someone who has trouble telling the accent colour from the text around it cannot see that part of the sentence can be tapped. The links also look exactly the same whether they are idle, focused from a keyboard, hovered or pressed, so there is no sign of where focus is or that a tap has landed.

Make both links recognisable without relying on colour, and give them visible focus, hover and press feedback. They should look alike, keep the accent colour and open the same pages as today.

Each link in TermsText carries its own TextLinkStyles, and each of those sets a single thing: a resting style whose SpanStyle has the accent colour. No text decoration is given and no focused, hovered or pressed style is given. The accent colour is therefore the only cue that a stretch of the sentence is a link, and nothing in the styling reacts when the user interacts with it.

This matters more here than in most text, because this is the place where a person is asked to agree to something and should be able to find the documents behind it. Colour as the only cue fails for people with reduced colour perception and on washed-out screens. The missing focus style is a separate gap: with a hardware keyboard or a switch device, focus can move from one link to the other without the link styles showing which one will be activated.

An underline is the obvious remedy for the first part, since it is the convention for links inside running text and survives any colour scheme. For the second part I use the slots TextLinkStyles already offers for focus, hover and press. I could track interaction state by hand and rebuild the string, but that duplicates what the text component does for link annotations. Bold text for the pressed state is another possibility, but it changes glyph widths and could reflow a paragraph under the finger. A background tint leaves the layout alone.

The tint comes from the same accent colour at reduced alpha, so it follows the theme and needs no new entry in the colour scheme. Compose merges the state styles over the resting style, in the order focused, hovered, pressed. Each state therefore only has to name a background, while the colour and underline carry through. That order also affects the strengths. If hover were fainter than focus, moving a pointer over a focused link would weaken its highlight, so both use the same alpha of 0.12. Pressed is applied last and uses 0.24, which makes it stand out from either of them.

The two links hold identical style blocks today, and extending both in place would leave two larger copies that could drift apart. I move the styling into one private composable, termsLinkStyles, read it once at the top of TermsText and hand the result to both annotations. It has to be composable because it reads BrinorexTheme, as the present code does from inside the composition. The addresses stay with their own links, and since I add no interaction listener, a tap still goes through the URI handler.

Take an opaque accent of 0xFF0066CC as an example. Under the present lines a resting link gets that text colour, no underline and no background, and a pressed link gets exactly the same. Under the new lines the resting link gets that colour plus an underline. Pressing it keeps both and adds a background of the same blue at alpha 0.24. If a link is focused and hovered together, the background is the blue at 0.12, the same as for either state alone.

One edge case is an accent that is itself translucent. Calling copy with an alpha replaces the existing alpha rather than scaling it, so the tint strength stays predictable whatever the theme supplies. Another is a link that wraps over two lines: the underline and tint belong to the span, so they follow the text onto the second line. TermsText still takes no parameters, so callers have nothing to adapt, though any screenshot baselines that include this text will probably need refreshing because of the underline.

A test should read the link annotations from the composed text and check that both have equal styles, that the resting style has the accent colour and an underline, and that all three state styles are present. It should also pin the pressed alpha above the other two and the focused and hovered alphas as equal, with a small tolerance because colour channels are stored in limited precision. Checking that each annotation keeps its own address guards against the two being swapped. How readable the tint is in the light and dark schemes still has to be checked by eye.

@@ -15,13 +15,45 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import se.brinorex.privat.R
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
 
+// Alpha of the accent tint behind a link. Focus and hover share one value because the hovered style
+// is merged over the focused one, and a fainter hover would dim the focus highlight.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/*
+ * The look shared by both links. The underline marks them as links without relying on colour, and
+ * the tint shows focus, hover and press without changing the width of the text.
+ */
+@Composable
+private fun termsLinkStyles(): TextLinkStyles {
+    val accent = BrinorexTheme.customColorScheme.label.accent
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = accent,
+            textDecoration = TextDecoration.Underline
+        ),
+        // The state styles are merged over the resting style, so they only name the background.
+        focusedStyle = SpanStyle(
+            background = accent.copy(alpha = LINK_HIGHLIGHT_ALPHA)
+        ),
+        hoveredStyle = SpanStyle(
+            background = accent.copy(alpha = LINK_HIGHLIGHT_ALPHA)
+        ),
+        pressedStyle = SpanStyle(
+            background = accent.copy(alpha = LINK_PRESSED_ALPHA)
+        )
+    )
+}
+
 @Composable
 fun TermsText() {
+    val linkStyles = termsLinkStyles()
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = buildAnnotatedString {
@@ -35,11 +67,7 @@
             withLink(
                 LinkAnnotation.Url(
                     url = "https://www.fuelco.example/privacy/",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = BrinorexTheme.customColorScheme.label.accent
-                        )
-                    )
+                    styles = linkStyles
                 )
             ) {
                 append(stringResource(id = R.string.agree_terms_2))
@@ -50,11 +78,7 @@
             withLink(
                 LinkAnnotation.Url(
                     url = "https://www.fuelco.example/app/terms/",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = BrinorexTheme.customColorScheme.label.accent
-                        )
-                    )
+                    styles = linkStyles
                 )
             ) {
                 append(stringResource(id = R.string.agree_terms_4))
